The dependency injection test asks for each definition only under its primary type. A definition also bound to an interface that its instance does not implement passes today, and would break only where that interface is injected. The test should catch such bindings and say which are wrong.

The test asks Koin for each definition by `primaryType` and qualifier, and turns an exception into a failure line. The instance that comes back is thrown away: `exceptionOrNull()` gives null on success and `mapNotNull` drops it. The other types that the definition is bound to, its `secondaryTypes`, are never looked at. The compiler does not cover every case either, since Koin's `binds` accepts an array of arbitrary classes, and the container hands out the instance under them without a check. The mistake would then surface as a cast error at the injection site.

The obvious extension is to call `koin.get` for each secondary type as well. I prefer not to: when several definitions share an interface under the same qualifier, such a lookup reaches only one of them, so the answer may come from another definition than the one being examined. It might even reach `DocumentViewModel`, which the filter leaves out on purpose because it needs an enrolled holder. Testing the instance already obtained against each of its own `secondaryTypes` with `isInstance` ties each result to the right definition and constructs nothing more.

Take a definition whose primary type is `String`, producing "a", and also bound to `Int`. At present the lookup succeeds, `exceptionOrNull()` is null and the failure list stays empty. With the check, the list holds "String: bound to Int, which String is not", and `assertEquals` shows it. If the same definition is bound to `CharSequence` instead, `isInstance` is true and nothing is reported.

A definition without secondary types contributes an empty list, and one with several wrong bindings contributes one line for each, which is why the outer call becomes `flatMap`. A definition that throws keeps its present message with the root cause; its bindings cannot be judged without an instance. The fresh `SavedStateHandle` is still passed in the same way. The class comment has to state the wider promise, and the final printed line should also count the bindings, so that a run covering none of them is noticeable.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.Server
 
-// The app's modules as App starts them: once started, every definition that they hold resolves.
+// The app's modules as App starts them: once started, every definition that they hold resolves,
+// to an instance of each type that it is bound to.
 @RunWith(RobolectricTestRunner::class)
 class DependencyInjectionTest {
 
@@ -44,12 +45,20 @@
         // The attestation's document reads the holder's name at construction (a holder enrolled: AttestationScreenTest).
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.primaryType != DocumentViewModel::class }
-        val failures = definitions.mapNotNull { definition ->
+        val failures = definitions.flatMap { definition ->
             // A view model's SavedStateHandle comes from its navigation entry: a fresh one here.
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle()) } }.exceptionOrNull()
-                ?.let { "${definition.primaryType.simpleName}: $it, caused by ${generateSequence(it) { cause -> cause.cause }.last()}" }
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(SavedStateHandle()) } }.fold(
+                onSuccess = { instance ->
+                    // Checked on this instance: a lookup by a type that several definitions share reaches only one of them.
+                    definition.secondaryTypes.filterNot { type -> type.isInstance(instance) }
+                        .map { type -> "${definition.primaryType.simpleName}: bound to ${type.simpleName}, which ${instance::class.simpleName} is not" }
+                },
+                onFailure = {
+                    listOf("${definition.primaryType.simpleName}: $it, caused by ${generateSequence(it) { cause -> cause.cause }.last()}")
+                },
+            )
         }
         assertEquals(emptyList<String>(), failures)
-        println("Definitions resolved: ${definitions.size}")
+        println("Definitions resolved: ${definitions.size}, bindings checked: ${definitions.sumOf { it.secondaryTypes.size }}")
     }
 }
